A cell that has never been filled reports its text as the string "-1", and so does a cell whose real value happens to be "-1". Code that draws a table cannot tell the two apart, so it cannot decide whether to show a dash, a blank or some other marker for empty cells. The cell should record whether text was ever supplied, and a cell should be able to go back to the unfilled state. It should also carry optional placeholder text to draw while it is unfilled. Nothing about what getText returns today may change.

The cell keeps its text in a field initialised to "-1". The comment on that field explains the choice: an unfilled cell still hands back non-null text. The cost is that "-1" does two jobs. It is the default for "nobody set this", and it is also an ordinary value a caller could pass to setText. getText returns the same string in both cases, and no other field records which case applies.

That matters for drawing. A table of numbers can quite plausibly hold -1 as a real value, or a count that is absent. Whoever renders the cell has two options today. It can treat "-1" as empty and hide real data, or it can print "-1" for every unfilled cell. Neither is right. The information needed to tell the cases apart exists only at the moment setText is called, and the class throws it away.

What I want is for the cell to remember that its text was supplied, to offer a way back to the unfilled state, and to optionally carry a placeholder string that a renderer can draw while the cell is unfilled. The existing contract has to stay exactly as it is: getText still returns "-1" for an untouched cell and whatever was passed in otherwise, and the "-1" default is not replaced.

The file already shows an alternative: make the default null, or an empty string, and treat that as "unset". I reject it. The field comment says the non-null default is deliberate, and any renderer that calls getText().length() or compares against "-1" would change behaviour or crash. A second alternative is a separate sentinel object compared by reference. That is fragile and invisible to callers. An explicit boolean flag, set in setText, is the plainest way to keep the information, and it leaves every current result alone.

The flag, isTextSet, starts false and becomes true inside setText. A public hasText() reports it. I also add clearText(), which puts the text back to "-1" and the flag back to false. Without it, a reused cell object, for instance one recycled across rows, could never become unfilled again, because the only way to write text also marks it as set. Calling setText("-1") is not the same as clearing: it says the value really is "-1". clearText resets only the text and the flag. The colours, backgrounds, Typeface and the other flags are not touched, and its comment says so.

The placeholder is a separate field, placeholderText, which stays null until setPlaceholderText is called. I do not put its logic into getText, because that would change what getText returns for unfilled cells as soon as someone set a placeholder. Existing callers might rely on seeing "-1" there. Instead a new getDisplayText() holds the rule: return the text when it was supplied, otherwise the placeholder if there is one, otherwise the "-1" default. A renderer that wants the new behaviour switches to getDisplayText. Everyone else sees no difference.

Two examples. Take a freshly built cell with nothing set. Today getText gives "-1", and there is no way to learn more. Afterwards getText still gives "-1", hasText gives false, and getDisplayText gives "-1" because there is no placeholder. If setPlaceholderText("N/A") is called on it, getText still gives "-1", hasText is still false, and getDisplayText now gives "N/A". Now take a cell where setText("-1") was called. Today it is indistinguishable from the first. Afterwards hasText gives true, and getDisplayText gives "-1" even when a placeholder of "N/A" is present, because the value was supplied on purpose.

There are a few edge cases. setText(null) is legal today and makes getText return null. I keep that: the flag still becomes true, since a value was passed, and getDisplayText returns null too, the same as getText. I do not swap a null for the placeholder, because that would quietly treat null as "unset", which is the ambiguity I am removing, just moved elsewhere. Passing null to setPlaceholderText simply drops the placeholder, and getDisplayText falls back to text. If the placeholder is set after the text, it is ignored until clearText is called. That is the intended order of precedence.

The file declares several fields beside their accessors. For the text flag I keep the fields next to the text field's own comment near the top, because they explain each other and the existing comment on text needs a sentence anyway. It currently implies the default is all a caller can learn. I extend it to point at hasText. The placeholder accessors go at the end of the class, the same way the other late additions sit beside their getters and setters. The header comment at the top lists what a cell describes, so I add a sentence about the supplied-text tracking and the placeholder to keep it accurate.

I also add two constructors: a no-argument one and one taking the initial text. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring any constructor would remove that, so the empty one has to be written out. It calls the superclass's no-argument constructor implicitly, just as the implicit one does now. The text-taking constructor goes through setText, so a cell built with text is marked as filled from the start. That keeps the flag consistent however the text arrives.

Nothing else changes. No getter returns anything different and no default value moves. The separator flag, the scale, the same-number fields and the colours stay as they are. The names that other code may call, getText and setText, keep their signatures. setText gains one assignment but still stores the value exactly as before.

A test should pin down the distinction itself. A new cell gives hasText false and getText "-1". After setText("-1"), hasText is true and getText is still "-1". After clearText, hasText is false again. With a placeholder of "N/A", getDisplayText gives "N/A" for the unfilled cell and "-1" for the cell explicitly set to "-1". setText(null) should give hasText true and getDisplayText null. The constructor taking text should produce a cell for which hasText is already true, and the no-argument constructor one for which it is false.

I also want a check that clearText leaves the other properties alone. For example, a cell with setTextColor applied keeps that colour after clearing. Otherwise someone might later widen clearText into a full reset without noticing the comment that promises otherwise.

@@ -3,6 +3,8 @@
  * ids, an optional Typeface, a separator toggle, and several display flags and scale values.
  * Several fields are declared beside their accessors instead of at the top. Each field keeps the
  * initial value in its declaration until a setter changes it.
+ * The cell also tracks whether its text was ever supplied, so an unfilled cell can be told apart
+ * from one whose text really is "-1", and it can carry placeholder text to draw while unfilled.
  */
 package com.gardaza.lib_common_android.data;
 
@@ -11,9 +13,29 @@
 public class CellObj extends Entry {
     /**
      * Default text is the string "-1", not empty or null, so a cell that is never filled still
-     * returns non-null text.
+     * returns non-null text. Because "-1" may also be a real value, hasText() tells whether the
+     * text was actually supplied through setText.
      */
     private String text="-1";
+    /**
+     * True once setText has been called, and false again after clearText.
+     */
+    private boolean isTextSet=false;
+    /**
+     * Text to draw while no text has been supplied. While it is null, getDisplayText falls back
+     * to the "-1" default.
+     */
+    private String placeholderText=null;
+
+    public CellObj() {
+    }
+
+    /**
+     * Creates a cell whose text counts as supplied from the start.
+     */
+    public CellObj(String text) {
+        setText(text);
+    }
     private boolean isNeedSquare=false;
     /**
      * textSize, textColor and both background ids have no initializer, so they start at 0.
@@ -130,6 +152,35 @@
 
     public void setText(String text) {
         this.text = text;
+        this.isTextSet = true;
+    }
+
+    /**
+     * Reports whether text was supplied through setText since the cell was created or last
+     * cleared. A cell whose text was set to "-1" explicitly still reports true.
+     */
+    public boolean hasText() {
+        return isTextSet;
+    }
+
+    /**
+     * Puts the text back to its "-1" default and marks the cell as unfilled again, so
+     * getDisplayText returns the placeholder once more. Other properties are left as they are.
+     */
+    public void clearText() {
+        this.text = "-1";
+        this.isTextSet = false;
+    }
+
+    /**
+     * Returns the text to draw: the supplied text when there is one, otherwise the placeholder
+     * if one was given, otherwise the "-1" default that getText returns.
+     */
+    public String getDisplayText() {
+        if (isTextSet || placeholderText == null) {
+            return text;
+        }
+        return placeholderText;
     }
 
     public int getTextColor() {
@@ -156,4 +207,16 @@
         isNeedSquare = needSquare;
     }
 
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text getDisplayText returns while no text has been supplied. Passing null drops
+     * the placeholder. getText is not affected.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
 }
